Only the voice-message ("ptt") folder under each detected account can be collected today; the sub folder name is fixed. Cleaning other per-account folders would need the account scan duplicated. Callers should be able to get per-account paths for any sub folder name, with ptt results unchanged.

The ptt getter scans two base folders under external storage. Each sub folder whose name is 5 to 16 digits counts as an account, and the getter emits one relative path per account. The "/ptt" ending is fixed inside `addPttPaths` as `folder + "***/ptt"`, with the account substituted for the marker. The account discovery is the valuable part, but it is reachable only for ptt. Every other per-account folder is out of reach unless the scan is copied.

I want a new public getter that takes the sub folder name and walks both base folders as the ptt getter does now. The ptt getter becomes a one-line call to it with "ptt", so its name and results stay as they are for the scan task that already calls it. The private helper gains a sub folder parameter, and I rename it since it is no longer ptt-specific. It is private, so nothing outside depends on the name. I drop the "***" marker and build each path by concatenation. With a caller-supplied name the replace trick would also rewrite any "***" inside that name, while plain concatenation keeps the name literal. Turning the one fixed name in the helper into a list would be the other option, but callers would still have to edit this class for each new folder.

An empty or null sub folder yields the account folders themselves, with no trailing slash. That is a useful target for a whole-account sweep, and it avoids producing a path ending in "/". When neither base folder exists or holds a digit-named folder, the result is still an empty array. The example comment in the helper has to name the sub folder now, so I update it.

Take "/tencent/MobileQQ/" containing "123456" and "1234". Today the ptt getter gives "/tencent/MobileQQ/123456/ptt", and it still does, because "1234" is too short. Asking for "shortvideo" gives "/tencent/MobileQQ/123456/shortvideo", and an empty name gives "/tencent/MobileQQ/123456". A test should pin down these three cases, and also that the order stays the first base folder before the second.

@@ -26,9 +26,15 @@
     }
 
     public static String[] getMobileQqPttPaths() {
+        return getMobileQqAccountPaths("ptt");
+    }
+
+    // Builds one path per account folder, ending in the given sub folder; an empty sub folder
+    // yields the account folders themselves.
+    public static String[] getMobileQqAccountPaths(String subFolder) {
         ArrayList<String> arrayList = new ArrayList<>();
-        addPttPaths(arrayList, "/tencent/MobileQQ/");
-        addPttPaths(arrayList, "/Android/data/com.tencent.mobileqq/tencent/MobileQQ/");
+        addAccountPaths(arrayList, "/tencent/MobileQQ/", subFolder);
+        addAccountPaths(arrayList, "/Android/data/com.tencent.mobileqq/tencent/MobileQQ/", subFolder);
         // Returns an empty array when neither base folder exists or holds a qualifying name.
         return (String[]) arrayList.toArray(new String[0]);
     }
@@ -67,17 +73,17 @@
         return arrayList;
     }
 
-    private static void addPttPaths(List<String> list, String folder) {
+    private static void addAccountPaths(List<String> list, String folder, String subFolder) {
         if (!TextUtils.isEmpty(folder)) {
             ArrayList<String> numericFolders = listNumericFolders(folder);
             if (numericFolders == null || numericFolders.size() == 0) {
                 return;
             }
-            // Example: "/tencent/MobileQQ/" with account "123456" gives
+            // Example: "/tencent/MobileQQ/" with account "123456" and sub folder "ptt" gives
             // "/tencent/MobileQQ/123456/ptt", which lacks the external storage prefix.
-            String pattern = folder + "***/ptt";
+            String suffix = TextUtils.isEmpty(subFolder) ? "" : "/" + subFolder;
             for (String account : numericFolders) {
-                list.add(pattern.replace("***", account));
+                list.add(folder + account + suffix);
             }
         }
     }
